Chat rows mislead when a message carries missing or out-of-range values. A first message without a time still gets a date stamp, and a message that follows an untimed one never gets a stamp, however long the gap. A negative sender uid asks for an avatar, and a negative cid leaves the delivery label to the layout. An image without an address, or an unrecognised type without a node title, produces an empty body. Such rows should show no false date or delivery state, use the bundled icon, and say briefly what cannot be displayed. Complete messages must look as they do now.

The row code trusts most of the numbers and strings it gets from a message. For a complete message that is fine, but several branches only consider the expected value and zero, or only look one message back. The result is not a crash but a row that says something untrue or says nothing, which is harder to notice and just as confusing for the person reading the chat.

The timestamp is the clearest case. At position 0 the stamp is formatted and shown without looking at created_time at all. If that message has created_time 0, the formatter is handed 0 and the row shows whatever date that produces, which is not when the message was written. For every later row the code does insist on a positive time, so the first row is simply the exception that was never covered.

Later rows have the opposite problem. They compare only with the message directly before them, and they need that message to have a positive time too. Suppose three messages have created_time 1500000000, 0 and 1600000000, and isNear is false for the first and third. Today the third row finds 0 in the row before it, fails the condition and hides its stamp, so a long break in the conversation passes without any sign. With the new rule the third row steps over the untimed message, compares itself with 1500000000 and shows its stamp.

I considered treating an untimed neighbour as a reason to always show the stamp. That would be shorter, but it would put a stamp in the middle of a quick exchange whenever one message in it lacks a time. With times 1500000000, 0 and 1500000001, assuming isNear accepts so small a gap, the third row should stay quiet, and it does when the comparison reaches back to the last known time. Looking back is the only option that gives the right answer in both examples.

The look back is a loop from the row above towards the top that stops at the first positive time. In an ordinary conversation that is one step. Only an unbroken run of untimed messages makes it longer, and probably such runs are short, so I don't want to keep a running index of known times that would have to follow every change to the list. If no earlier message has a time, the row is the first dated one and shows its stamp, which also keeps position 0 as it is today whenever its time is positive.

The arguments to isNear keep their present order, this row's time first and the earlier one second. I also pass the getter results straight through rather than storing them in locals, so the call keeps exactly the argument types it has now. Whether isNear is symmetric is worth checking if anyone wants to reuse it elsewhere, but nothing here depends on it.

For the user's own messages, cid 0 means the sending bar is shown and the ack label hidden, and a positive cid makes the label visible in the block that follows. A negative cid falls between the two: the bar is hidden, the later block does not apply, and the label keeps the visibility it has in the layout. The existing comment admits as much. With cid -1 the row may therefore show an ack label that no code has filled in. Hiding the label for every cid of 0 or below closes that gap.

I keep the bar tied to cid 0 alone. A negative cid is not evidence that something is on its way, and a spinner that never ends would be a new false statement in place of the old one. Splitting the check in two, one for the label and one for the bar, makes that difference readable. For 0 and for positive values the outcome is the same as before.

The avatar has the same kind of hole. Only uid 0 gets the bundled launcher icon, so uid -5 goes to the other branch and an avatar address is built from -5. The avatar click listener opens a profile only for a uid above 0, so elsewhere in the program a negative uid already counts as nobody. Widening the check to 0 or below brings the picture into line with the click. Positive uids load their avatar exactly as they do today.

Then there is the body. The comment above the type check says type 1 is an image thumbnail and anything other than 0 and 1 falls to the node card, whose click handler only acts on type 3. So an image message is treated as a thumbnail whether or not it has a file_url, and a message of some later type becomes a card even when it carries no node data. In both cases the reader gets a bubble with nothing useful in it. I want a line of text there, in the text view that both layouts already use for ordinary messages.

The tempting rule is that everything except 0, 1 and 3 is unsupported. I don't take it, because the present code deliberately sends those values to the card, and a message of type 2 that has a node title may well be rendering sensibly today. The narrower test is whether there is a title to put on the card. Type 3 always keeps its card, even with an empty title, since that is the type the card is meant for and its click still does something.

For the fallback text, an image without an address says [图片], so the reader knows a picture was meant. An unrecognised type uses its own txt_content if it has any, because the sender may have supplied readable text, and otherwise says [暂不支持的消息]. For example, type 7 with no title and txt_content "hi" is drawn as a card at present and will read "hi"; the same message with no text either will show the unsupported line. A text message with empty content is left alone, since an empty text is at least an accurate picture of what it holds.

The fallback has to come before the existing type checks, so that an image without an address never reaches the thumbnail branch. It sets all three body views explicitly, just as the text branch does, and attaches no click listener, because there is neither an image to open nor a node to visit. The decisions go into small private methods with the chat texts written inline, as the ack labels are. ChatActivity builds the adapter through the constructor, and that signature does not change.

Tests should pin the timestamp rule first: a lone message with time 0 has no stamp, a lone message with a positive time has one, and the two three-message sequences above show and hide the last stamp respectively. After that, I want an own message with cid -1 showing neither bar nor label, a sender uid of -5 getting the bundled icon, type 1 with an empty file_url giving the picture text, and type 2 with a title still giving a card. The class description at the top also needs to follow, because it currently speaks only of the previous message and of three kinds of body.

@@ -1,14 +1,16 @@
 /*
  * Chat list adapter that renders each MessageContent as a sent or received bubble, choosing the
  * layout by comparing the message uid with the user read from YMApplication at construction.
- * Status views follow the message's cid, is_read and send_status. A timestamp appears only when
- * DateUtil.isNear reports the message is not near the previous one. The body is text, an image or
- * a linked node card depending on type, and clicks on avatar, send-status icon, image and node
+ * Status views follow the message's cid, is_read and send_status. A timestamp appears only on a
+ * message with a known time that DateUtil.isNear does not place near the closest earlier known
+ * time. The body is text, an image or a linked node card depending on type, or a short line of
+ * text when there is nothing to draw, and clicks on avatar, send-status icon, image and node
  * card go to separate listener classes that get this adapter and the message.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,19 +120,20 @@
 
         }
 
-        // uid 0 gets the bundled launcher icon instead of a fetched avatar; any other uid loads
-        // ImageUrls.avatarUrlForUid.
-        if (content.getUid() == 0) {
+        // A uid of 0 or below belongs to no user and gets the bundled launcher icon instead of a
+        // fetched avatar; a positive uid loads ImageUrls.avatarUrlForUid.
+        if (content.getUid() <= 0) {
             Glide.with(context).load(R.drawable.ic_launcher).into(viewHolder.avatar);
         } else {
             Glide.with(context).load(ImageUrls.avatarUrlForUid(content.getUid())).into(viewHolder.avatar);
         }
         if (content.getUid() == currentUser.getUid()) {
-            // cid 0 shows the sending progress bar and hides the ack label; a nonzero cid hides
-            // the bar. A negative cid also fails the next check, so the ack label keeps whatever
-            // visibility the layout gives it.
+            // Only a positive cid has a delivery state, so any other value hides the ack label.
+            // The sending progress bar is for cid 0 alone; a negative cid shows neither.
+            if (content.getCid() <= 0) {
+                viewHolder.ackStatus.setVisibility(View.GONE);
+            }
             if (content.getCid() == 0) {
-                viewHolder.ackStatus.setVisibility(View.GONE);
                 viewHolder.sendingBar.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.sendingBar.setVisibility(View.GONE);
@@ -165,24 +168,21 @@
             }
         }
 
-        // The first row always shows its timestamp. Later rows show one only when both times are
-        // positive and isNear is false; e.g. if the previous message has created_time 0, the stamp
-        // stays hidden however far apart the two are.
-        if (position == 0) {
+        if (showsTimestamp(position)) {
             viewHolder.timestamp.setText(DateUtil.formatMonthDayTime(content.getCreated_time()));
             viewHolder.timestamp.setVisibility(View.VISIBLE);
         } else {
-            if (!DateUtil.isNear(content.getCreated_time(), messages.get(position - 1).getCreated_time())
-                    && messages.get(position - 1).getCreated_time() > 0 && content.getCreated_time() > 0) {
-                viewHolder.timestamp.setText(DateUtil.formatMonthDayTime(content.getCreated_time()));
-                viewHolder.timestamp.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.timestamp.setVisibility(View.GONE);
-            }
-        }
-        // type 0 is text and type 1 an image thumbnail. Any other value, including 2 or a
-        // negative, falls to the node card, whose click handler only acts on type 3.
-        if (content.getType() == 0) {
+            viewHolder.timestamp.setVisibility(View.GONE);
+        }
+        // A message with nothing to draw for its type gets a line of text and no click handler.
+        // Otherwise type 0 is text, type 1 an image thumbnail, and any other value the node card,
+        // whose click handler only acts on type 3.
+        if (!hasDrawableBody(content)) {
+            viewHolder.content.setVisibility(View.VISIBLE);
+            viewHolder.image.setVisibility(View.GONE);
+            viewHolder.nodeLayout.setVisibility(View.GONE);
+            viewHolder.content.setText(fallbackText(content));
+        } else if (content.getType() == 0) {
             viewHolder.content.setVisibility(View.VISIBLE);
             viewHolder.image.setVisibility(View.GONE);
             viewHolder.nodeLayout.setVisibility(View.GONE);
@@ -207,4 +207,49 @@
         return rowView;
     }
 
+    /**
+     * A row without a positive created_time never shows a timestamp. Any other row is compared
+     * with the closest earlier message that has one, skipping those that do not; if there is no
+     * such message the timestamp is shown.
+     */
+    private boolean showsTimestamp(int position) {
+        MessageContent content = messages.get(position);
+        if (content.getCreated_time() <= 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            MessageContent earlier = messages.get(i);
+            if (earlier.getCreated_time() > 0) {
+                return !DateUtil.isNear(content.getCreated_time(), earlier.getCreated_time());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text and type 3 node messages are always drawn as such. An image needs its file_url, and
+     * any other type needs at least a node title to be worth a node card.
+     */
+    private boolean hasDrawableBody(MessageContent content) {
+        if (content.getType() == 0 || content.getType() == 3) {
+            return true;
+        }
+        if (content.getType() == 1) {
+            return !TextUtils.isEmpty(content.getFile_url());
+        }
+        return !TextUtils.isEmpty(content.getNode_title());
+    }
+
+    // 图片 (picture) stands in for an image without an address. Other types show their own text if
+    // they have any, else 暂不支持的消息 (message not supported yet).
+    private CharSequence fallbackText(MessageContent content) {
+        if (content.getType() == 1) {
+            return "[图片]";
+        }
+        if (!TextUtils.isEmpty(content.getTxt_content())) {
+            return content.getTxt_content();
+        }
+        return "[暂不支持的消息]";
+    }
+
 }
